Authorization in bind can end in an exception or an empty message: a 9000 status with no result, or with an auth_code that cannot be URL-decoded, throws, and other statuses may show a blank memo. Each of these should end in a readable failure message, so users know authorization did not succeed.

On status 9000, bind asserts that the result is non-null before looking for auth_code, so a missing result raises a NullPointerException. A 9000 response without an auth_code already ends in the 授权失败 toast, and a 9000 response without any result is the same situation for the user. The other branch hands the memo straight to the toast, although a map lookup can yield null or an empty text, and the user then learns nothing.

The third gap is in getParamByRegex. It gives the matched value to URLDecoder, which throws IllegalArgumentException on a broken percent escape. I want that handled there and not by a broad catch in bind, because the method already returns null when it has no usable value, and bind already turns null into the failure toast. A catch around the whole of bind would also swallow exceptions thrown by the listener, which are not authorization failures. Returning the raw text is no better, since the listener would then receive a code that is probably useless.

With "success=true&auth_code=ab%zz&result_code=200" the present code throws while decoding "ab%zz"; afterwards getParamByRegex logs the parameter name, returns null, and the user sees 授权失败. With "success=true&auth_code=abc&result_code=200" the listener gets "abc" both before and after. A null result on 9000 goes from an exception to the same toast, and a non-9000 status with a blank memo goes from a blank message to 授权失败, while a memo with text is still shown as it is.

The withdraw screen calls bind, and its call needs no change because the signature stays. Anyone calling getParamByRegex directly does notice that a malformed value now gives null instead of an exception, which its nullable return type already allows for. Tests should pin down null for "ab%zz" and for a truncated escape such as "ab%2", "=" for "%3D", and that the listener stays uncalled when the result is null. The comments describing the throwing case and the decoding have to follow the new behaviour.

@@ -34,12 +34,13 @@
         LogUtil.i("","authV2 result:" + result)
 
         val resultStatus = authResult["resultStatus"]
-        // Only status 9000 with an auth_code in the result reaches the listener; 9000 without one
-        // shows an auth failure, every other status the memo. On 9000, a null result throws.
+        // Only status 9000 with a readable auth_code in the result reaches the listener; 9000
+        // without one, or with no result at all, shows an auth failure. Every other status shows
+        // the memo, or the same auth failure when the memo is missing or blank.
         if (resultStatus == "9000") {
             // The result is a query-style string, so for
             // "success=true&auth_code=abc&result_code=200" the listener gets "abc".
-            getParamByRegex(result!!, "auth_code").apply {
+            result?.let { getParamByRegex(it, "auth_code") }.apply {
                 LogUtil.i("","authV2 code:$this")
                 if (this != null) onBindListener.invoke(this) else ToastUtil.show("授权失败")
 
@@ -47,7 +48,8 @@
 
         } else {
             // 其他状态值则为授权失败
-            ToastUtil.show(authResult["memo"])
+            val memo = authResult["memo"]
+            ToastUtil.show(if (memo.isNullOrBlank()) "授权失败" else memo)
         }
     }
 
@@ -158,10 +160,16 @@
         val matchResult = regex.find(url)
         // The lookbehind matches paramName only right after "?" or "&", so a name at the very
         // start of the string or inside a longer name is not found. The value runs up to the next
-        // "&" and is URL-decoded, so "%3D" becomes "=".
+        // "&" and is URL-decoded, so "%3D" becomes "=". A value with a broken escape, such as
+        // "ab%zz", cannot be decoded and gives null, like a missing parameter.
         return if (matchResult != null) {
             val paramValue = matchResult.groupValues[1]
-            URLDecoder.decode(paramValue, "UTF-8")
+            try {
+                URLDecoder.decode(paramValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                LogUtil.i("","getParamByRegex decode failed, param:$paramName")
+                null
+            }
         } else {
             null
         }
